ColorPickerView spells out the same small calculations several times. The dp-to-pixel conversion appears in both the constructor and onMeasure. The clamp to [0, 1] is written out in both colorAt and onTouchEvent. The mapping between a touch x and a place on the bar is written once in each direction, in two different methods. The listener is null-checked three times in a row.

These copies have to agree for the marker to sit over the reported colour, but nothing keeps them in step. Please consolidate them so each rule lives in one place. Drawing, measuring, colours and listener callbacks must behave exactly as they do today.

The view keeps one piece of state, `fraction`, and three parts of the class read or write it. onTouchEvent turns the finger's x into a fraction. onDraw turns the fraction back into an x for the white ring. colorAt turns it into the colour that the listener is told about. Each of these conversions is written inline where it is used. The same is true of two smaller rules: how a dp length becomes pixels, and how a value is clamped to [0, 1].

The dp rule shows up as `3 * getResources().getDisplayMetrics().density` in the constructor and as `36 * getResources().getDisplayMetrics().density` in onMeasure. It is a small thing. Still, any further size the view picks up would repeat the same long chain a third time.

The clamp is `Math.max(0f, Math.min(1f, ...))` in both colorAt and onTouchEvent. Today the two copies agree. But the class comment calls fraction "the one piece of state shared by drawing, touch handling and colour lookup". A bound that is stated twice is exactly what drifts when only one copy gets edited.

The more important pair is the mapping between pixels and places. onTouchEvent computes `(event.getX() - bar.left) / bar.width()`, and onDraw computes `bar.left + fraction * bar.width()`. These two must be exact inverses inside the bar, or the ring lands somewhere other than the place whose colour was reported. The comment in onDraw promises that it "uses the same fraction as colorAt". What actually keeps that promise is that two expressions in different methods happen to match.

I want both directions written side by side as a pair of small private methods, one taking x to a fraction and one taking a fraction to x. Then the inverse relationship can be read in one glance. I also want a static clamp helper and a dp helper, each doing nothing but its one job.

The listener dispatch is the last piece of repetition. onTouchEvent has three consecutive statements, each beginning with `listener != null`. The first fires onStartTrackingTouch on ACTION_DOWN. The second always fires onColorChanged with colorAt(fraction). The third fires onStopTrackingTouch on ACTION_UP or ACTION_CANCEL. I am moving these into one private method that returns early when there is no listener and then makes the three calls in the same order. The comment describing that order moves with the calls onto the method's doc.

The order is a contract callers depend on. WriteArticleActivity implements onStopTrackingTouch and probably expects the final colour to have arrived before it. So the new method must keep start, then colour, then stop for a single event. The one-line bodies I am writing preserve that exactly.

I considered two alternatives the code itself suggests. One is to fold the listener calls into a switch on the action. That would split onColorChanged across cases or duplicate it, which is worse than what is there now. The other is to keep the inline expressions and only add comments tying them together. That documents the coupling without removing it.

I also thought about having fractionAt handle a zero-width bar. I decided to leave the existing `bar.width() <= 0` guard at the top of onTouchEvent as the only check. I note on fractionAt that it needs a bar with a positive width, rather than adding a second guard. xAt never divides, so it needs no such precondition. Before the first layout it simply yields `bar.left`, just as the inline expression did.

In onDraw I also name the two values that are each written twice there. The corner radius `bar.height() / 2` becomes one local, and the vertical centre `getHeight() / 2f` becomes another. The ring's radius is still that centre minus the stroke width, so its size is unchanged.

To check that behaviour is identical, take h = 96 and w = 400. onSizeChanged gives an inset of 24, so the bar runs from 24 to 376 and is 352 wide. A touch at x = 200 gives (200 - 24) / 352 = 0.5 under both the current and the new lines. colorAt then computes f = 3.0, i = 3, t = 0, which is pure green, rgb(0, 255, 0). xAt(0.5) gives 24 + 0.5 × 352 = 200, so the ring is drawn back at the finger. A touch at x = 10 gives -14 / 352, which clamps to 0 in both versions and reports black. The doc example still holds as well: a fraction of 0.25 gives rgb(255, 128, 0) through the same clamp-then-scale.

The dp helper multiplies a float by the density. `36 * density` already promoted the int to float, so `(int) dp(36)` in onMeasure truncates the same product as before. The stroke width from `dp(3)` likewise equals `3 * density`.

No public name changes. The listener interface and setOnColorPickerChangeListener stay exactly as they are, so the activity's anonymous listener and the test's findViewById lookup are unaffected. The stream of events a touch produces is unchanged too. onTouchEvent still refuses touches before layout, still asks the parent not to intercept on DOWN, still invalidates, and still returns true.

A test should pin down three things. The first is callback order for a DOWN, MOVE, UP sequence: start, colour, colour, colour, then stop after the last colour. The second is that CANCEL also ends with stop. The third is that touches far past either end of the bar report black and magenta. A round-trip check that xAt(fractionAt(x)) returns x for points inside the bar would lock in the inverse relationship this refactor is meant to protect.

@@ -43,7 +43,7 @@
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         markerPaint.setStyle(Paint.Style.STROKE);
-        markerPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        markerPaint.setStrokeWidth(dp(3));
         markerPaint.setColor(Color.WHITE);
     }
 
@@ -52,12 +52,54 @@
     }
 
     /**
+     * Converts a length in dp to pixels for this view's display.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Clamps a place on the bar to [0, 1].
+     */
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * The place on the bar under an x coordinate in view pixels, clamped to [0, 1]. Needs a bar
+     * with a positive width.
+     */
+    private float fractionAt(float x) {
+        return clamp01((x - bar.left) / bar.width());
+    }
+
+    /**
+     * The x coordinate in view pixels of a place on the bar. Inside the bar it is the inverse of
+     * fractionAt.
+     */
+    private float xAt(float fraction) {
+        return bar.left + fraction * bar.width();
+    }
+
+    /**
+     * Tells the listener, if any, about one touch event whose place is already in fraction. The
+     * calls come in a fixed order: start on DOWN, a colour for every event, then stop on UP or
+     * CANCEL, after that event's final colour.
+     */
+    private void report(int action) {
+        if (listener == null) return;
+        if (action == MotionEvent.ACTION_DOWN) listener.onStartTrackingTouch(this);
+        listener.onColorChanged(this, colorAt(fraction));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) listener.onStopTrackingTouch(this);
+    }
+
+    /**
      * The colour at a place on the bar, 0 (left end) to 1 (right end).
      */
     private static int colorAt(float fraction) {
         // Clamps the place to [0, 1], then scales it over the six gaps between the seven colours;
         // for example 0.5 gives f = 3.0.
-        float f = Math.max(0f, Math.min(1f, fraction)) * (COLORS.length - 1);
+        float f = clamp01(fraction) * (COLORS.length - 1);
         // Caps the segment index at 5, so fraction 1 (f = 6) blends the last pair with t = 1 and
         // returns magenta instead of reading past the array.
         int i = Math.min((int) f, COLORS.length - 2);
@@ -78,7 +120,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Prefers a height of 36dp. resolveSize lets an exact or at-most parent spec override it,
         // and the width follows the spec.
-        int height = (int) (36 * getResources().getDisplayMetrics().density);
+        int height = (int) dp(36);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -96,11 +138,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRoundRect(bar, bar.height() / 2, bar.height() / 2, barPaint);
+        float corner = bar.height() / 2;
+        canvas.drawRoundRect(bar, corner, corner, barPaint);
         // Uses the same fraction as colorAt, so the ring sits over the colour that was reported.
-        float x = bar.left + fraction * bar.width();
+        float x = xAt(fraction);
+        float centerY = getHeight() / 2f;
         // The radius is reduced by the stroke width so the ring stays inside the view's height.
-        canvas.drawCircle(x, getHeight() / 2f, getHeight() / 2f - markerPaint.getStrokeWidth(), markerPaint);
+        canvas.drawCircle(x, centerY, centerY - markerPaint.getStrokeWidth(), markerPaint);
     }
 
     @Override
@@ -108,15 +152,9 @@
         if (bar.width() <= 0) return false;
         // Measured from the bar's left edge and clamped, so a drag past either end sticks at 0 or
         // 1.
-        fraction = Math.max(0f, Math.min(1f, (event.getX() - bar.left) / bar.width()));
+        fraction = fractionAt(event.getX());
         int action = event.getActionMasked();
-        // The calls come in a fixed order: start on DOWN, a colour for every event, then stop on
-        // UP or CANCEL, after that event's final colour.
-        if (listener != null && action == MotionEvent.ACTION_DOWN) listener.onStartTrackingTouch(this);
-        if (listener != null) listener.onColorChanged(this, colorAt(fraction));
-        if (listener != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            listener.onStopTrackingTouch(this);
-        }
+        report(action);
         // Stops the parent from intercepting the rest of the gesture, so horizontal drags inside a
         // scrolling container keep arriving here.
         if (action == MotionEvent.ACTION_DOWN) getParent().requestDisallowInterceptTouchEvent(true);
